BetslipRunnable does two unrelated jobs inside one switch in run. The login reset and the betslip options request sit side by side, each opening with casts out of untyped fields. The modes are bare 0 and 1, and any value other than 0 is treated as a betslip job.

Please restructure it so that each job reads on its own with properly typed inputs, the modes have names, and a mode nobody handles fails loudly instead of sending a betslip request. Both constructors, the public fields and what each job does, including its order, must stay the same.

The run method is really two methods sharing a switch. Under case 0 it resets login state: it clears the two redirection tabs, turns fingerprint login off, records a preference, asks the navigator to retry and runs an optional callback. Under default it builds a BetSlipOptions, applies it to a slip and sends the same object through the network controller. The halves share no data and no step. What ties them together is that both unpack the same three Object fields before they can start.

That unpacking is the main cost. Each branch spends its first three statements casting target, argument and extra into locals, so the real inputs of a job are only clear once those casts are read. The login branch even casts twice for one value: it pulls argument out as a CommonActivity and then casts that to LoginHelper.LoginNavigator just to call onRetryRequested. Nothing in the branch uses it as an activity.

The second weakness is the dispatch. The constructors write a literal 0 or 1, and the switch knows only 0, with default standing in for everything else. Today that is harmless, because mode is final and the constructors assign just those two values. It becomes a trap as soon as a third job appears: a forgotten case would drop into the betslip path, and the best outcome there is a ClassCastException on the BetSlip cast, which says nothing about the actual mistake.

I want run to do only two things: choose the job and recover the types. Each job then moves into its own private static method with a typed signature. resetLoginState takes a LoginHelper, a LoginHelper.LoginNavigator and a Runnable; applyOptions takes a BetSlip, a leg id and a list of selection ids. Making them static is deliberate, since a static method cannot reach back into target or extra, so all the casting stays in run.

The bolder route is to drop the shared fields and either split this into two Runnable classes or hold a single prepared job in a private field. I decide against both. The fields are public and other code may read them, and LoginHelper constructs this class with itself, its navigator and a timeout runnable, so the class and that constructor have to survive. A prepared job beside the existing fields would also store the same inputs twice. Keeping the fields and narrowing where they are cast gets most of the clarity at little risk.

For the modes I add two private int constants with the values 0 and 1, used by the constructors and by the switch. The numbers do not change, so anything that inspects mode still sees what it sees now, and the existing comment that explains 0 and 1 remains correct. An enum would read slightly better but would change the type of a public field, which is not worth it here. The switch gets an explicit case for each constant, and default throws an IllegalStateException that carries the mode. Neither constructor can produce such a value, so no current caller can meet that exception.

Order matters in both jobs, so the statements move without being rearranged. On the login side the fingerprint calls come before the preference is written, the retry comes after that, and the callback runs last. On the betslip side the options are applied locally before the request goes out. I fold the controller and the first callback into the request call itself. Java evaluates the receiver first and then the arguments from left to right, so the controller is still read before the BetSlipCallback and the ReceiptCallback are created, with the same 1 and 14.

Take a login job whose callback is null. At present case 0 does the reset, calls onRetryRequested, finds runnable null and falls to the second return. Afterwards run calls resetLoginState, which does the same steps, skips the callback on the same null test and returns. With a non-null callback, both forms run it exactly once, after the retry. The navigator loses its detour through CommonActivity in run, but the constructor already insists on that type, so a wrong navigator still fails at construction and not later.

Now take a betslip job with leg id "L1" and selection ids "A" and "B". Mode is 1, which today matches no case and lands in default; afterwards it matches the options case by name. Either way one BetSlipOptions gets "L1" and that same list, goes to applyBetslipOptions and is then passed to requestBetSlipOptions. The list is still handed over by reference, and its cast remains unchecked, because the field is an Object and the element type cannot be verified at runtime.

A test should pin the parts that a move like this could disturb. For the login job that means both tabs reset, the retry happening before the callback, and a null callback being tolerated. For the betslip job it means the same options object reaching the slip first and the controller second. It is also worth asserting that the constructors still yield mode 0 and mode 1, since that field is public.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class BetslipRunnable implements Runnable {
+    private static final int MODE_RESET_LOGIN = 0;
+    private static final int MODE_APPLY_OPTIONS = 1;
+
     // 0 resets the login state, 1 applies betslip options.
     public final int mode;
     /**
@@ -37,7 +40,7 @@
     public final Object extra;
 
     public BetslipRunnable(LoginHelper loginHelper, LoginHelper.LoginNavigator navigator, Runnable callback) {
-        this.mode = 0;
+        this.mode = MODE_RESET_LOGIN;
         this.target = loginHelper;
         // The navigator must be a CommonActivity, or this cast throws ClassCastException during
         // construction.
@@ -45,47 +48,47 @@
         this.extra = callback;
     }
 
+    private static void resetLoginState(LoginHelper loginHelper, LoginHelper.LoginNavigator navigator, Runnable callback) {
+        loginHelper.sportsBookTab = LoginRedirectionAction.SbRedirectionTab.NONE;
+        loginHelper.casinoTab = CasinoTabType.UNDEFINED;
+        UserPreferences userPreferences = loginHelper.userPreferences;
+        userPreferences.setFingerprintEnabled(false, false);
+        userPreferences.updateFingerprintState(false);
+        // Records false under ASKED_FOR_FINGERPRINT once fingerprint login has been turned off above.
+        userPreferences.getDataStoreHelper().addPreference(Boolean.FALSE, "ASKED_FOR_FINGERPRINT");
+        navigator.onRetryRequested();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                LoginHelper loginHelper = (LoginHelper) this.target;
-                CommonActivity activity = (CommonActivity) this.argument;
-                Runnable runnable = (Runnable) this.extra;
-                loginHelper.sportsBookTab = LoginRedirectionAction.SbRedirectionTab.NONE;
-                loginHelper.casinoTab = CasinoTabType.UNDEFINED;
-                UserPreferences userPreferences = loginHelper.userPreferences;
-                userPreferences.setFingerprintEnabled(false, false);
-                userPreferences.updateFingerprintState(false);
-                // Records false under ASKED_FOR_FINGERPRINT once fingerprint login has been turned
-                // off above.
-                userPreferences.getDataStoreHelper().addPreference(Boolean.FALSE, "ASKED_FOR_FINGERPRINT");
-                ((LoginHelper.LoginNavigator) activity).onRetryRequested();
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+            case MODE_RESET_LOGIN:
+                resetLoginState((LoginHelper) this.target, (LoginHelper.LoginNavigator) this.argument, (Runnable) this.extra);
                 return;
-            // Any mode other than 0 takes the betslip path, so mode 1 always ends up here.
+            case MODE_APPLY_OPTIONS:
+                applyOptions((BetSlip) this.target, (String) this.argument, (List<String>) this.extra);
+                return;
             default:
-                BetSlip betSlip = (BetSlip) this.target;
-                String str = (String) this.argument;
-                List<String> list = (List) this.extra;
-                BetSlipOptions options = new BetSlipOptions();
-                options.setLegId(str);
-                options.setSelectionIds(list);
-                // The options are applied to the slip locally before the same object is sent in
-                // the network request.
-                betSlip.applyBetslipOptions(options);
-                BetslipNetworkController betslipNetworkController = betSlip.betslipNetworkController;
-                BetSlipCallback betSlipCallback = new BetSlipCallback(1, betSlip);
-                betslipNetworkController.requestBetSlipOptions(options, betSlipCallback, new ReceiptCallback(betSlip, 14));
-                return;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private static void applyOptions(BetSlip betSlip, String legId, List<String> selectionIds) {
+        BetSlipOptions options = new BetSlipOptions();
+        options.setLegId(legId);
+        options.setSelectionIds(selectionIds);
+        // The options are applied to the slip locally before the same object is sent in the
+        // network request.
+        betSlip.applyBetslipOptions(options);
+        betSlip.betslipNetworkController.requestBetSlipOptions(
+                options, new BetSlipCallback(1, betSlip), new ReceiptCallback(betSlip, 14));
+    }
+
     public BetslipRunnable(BetSlip betSlip, String str, List<String> list) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_OPTIONS;
         this.target = betSlip;
         this.argument = str;
         this.extra = list;
